On the family application screen, leaving with the header back button closes the page at once, even when the user has already typed a reason, and the text is lost without warning. Please have the screen ask for confirmation before it discards a typed reason, whether the user leaves by the header button or the system back key. With nothing typed, leaving should stay immediate.

The header back button goes straight to finish() in the click switch, with no look at what edit_family_introduce holds. That field is the only thing the user produces here, and the submit branch just below reads the reason from it. Once the activity finishes, the typed text goes with it. FamilyInfoActivity opens this screen through a fresh Intent, so coming back most likely means starting with an empty field. One stray tap on the header can therefore cost a whole written reason.

There are two ways out that the user controls: the header button and the system back key. Guarding only the first would leave the same loss one key press away, so both need the same question. I put the check and the dialog in one private method, confirmDiscardReason, which returns true when it has taken over by showing the dialog and false when there is nothing to protect. The header branch then calls finish() only on false, and an onBackPressed override passes on to super only on false. I could route the header button through onBackPressed instead, but the base class may do something of its own there, and keeping finish() for the header leaves the empty case exactly as it is today.

Saving a draft is the other option, but it needs storage keyed by family and a rule for when to clear it, which is a lot for a short text. A plain AlertDialog from the platform is enough. Its positive button finishes the activity, and its negative button has no listener, so it only closes the dialog and the text stays in place. The message says that the text will not be kept after leaving, and avoids claiming that it was never submitted, because the field may still hold a reason that has already been sent.

Take a field containing "我想加入". Today a tap on the header button runs finish() and the four characters are gone. With the change, confirmDiscardReason finds the text non-blank, shows the dialog and returns true, so finish() runs only if the user picks "离开". With an empty field the method returns false, and the tap finishes the screen immediately, as it does now. A field holding only spaces probably counts as blank too, judging by the name of StringUtil.isBlank, and there is nothing worth keeping in it. The length of the text plays no part in the check, so an overlong reason is protected as well.

A direct call to finish() from elsewhere, for instance after a successful application, does not pass through the question, which is right because the user is not abandoning anything then. It still has to be checked that BaseActivity does not consume the back key before onBackPressed is reached. A test should pin down both exits with empty and with filled text, that "离开" finishes the activity, and that "继续填写" leaves it open with the text unchanged.

@@ -5,6 +5,8 @@
  */
 package com.selrono.pp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -120,7 +122,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (!confirmDiscardReason()) {
+				finish();
+			}
 			break;
 		case R.id.more:
 			String reason = edit_family_introduce.getText().toString();
@@ -149,6 +153,34 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscardReason()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** 离开前确认 */
+	private boolean confirmDiscardReason() {
+		// Returns true when a reason has been typed and the dialog now decides whether to leave,
+		// false when there is nothing to lose and the caller may leave at once.
+		if (StringUtil.isBlank(edit_family_introduce.getText().toString())) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("离开后已填写的理由不会保留,确定离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+		return true;
+	}
+
 	/** 申请家族 */
 	public void applyTask(int id, String reason) {
 		// One FamilyApplyTask is created on first use and reused for later requests from this
